The popup menu shown in the one-to-one chat always offers all three entries: report, the user's home page and my orders. Some screens that attach this menu should not offer every entry. The order entry has nothing to do with the chat partner, and reporting or visiting a home page makes no sense in some contexts. Callers need a way to hide single entries, either before the menu first shows or while it is open, and to bring them back later. Existing callers must keep getting the full three-entry menu unchanged.

Today the popup finds its three TextViews in initView, which runs from init after the base setup, and gives each one the popup as click listener. Nothing else touches them, so the menu always shows exactly the three entries from custom_myattach_popup. The only per-instance state is the Activity and the user id. A caller cannot tune the menu. The only choices are to take it whole or to write another popup class that copies the layout and click handling.

The entries are also hard to reason about. The local names tvSendDynamic, tvSendVideo and tvAddFriend follow the view ids, and the ids do not match the actions. The comment in onClick already warns that tv_AddFriend opens reporting, tv_sendDynamic opens the home page and tv_sendVideo opens orders. Any code that wants to act on "the report entry" has to go through that mapping again. So before I add visibility control, I keep the three views in fields named after what they open: tvReport, tvHomePage and tvOrder. The ids themselves stay, because the layout and probably other code rely on them.

For the public side I give each entry a bit: ITEM_REPORT is 1, ITEM_HOME_PAGE is 1<<1 and ITEM_ORDER is 1<<2. The hidden ones live in an int mask, hiddenItems, which starts at 0. hideItems(int...) ORs the given values into the mask, and showItems(int...) clears them with &=~item. Both return the popup, so a caller can chain them right after the constructor in the same builder call that passes it to asCustom. isItemShown tells whether an entry is visible. A bit mask rather than three boolean setters keeps the API to two methods, and a combined value such as ITEM_REPORT|ITEM_HOME_PAGE works with no special case. I considered extra constructor parameters instead. They would force a change on the chat screen, which builds the popup as new P2PAttachPopupView(mActivity, sessionId) and must keep working as is. Setters leave that call unchanged and leave the default as today.

The timing is the subtle part. The views only exist once init has run, and callers will usually configure the popup before it shows, so hideItems cannot simply touch the views. I store the wish in the mask. A private applyVisibility turns the mask into View.VISIBLE or View.GONE on the three fields, and it returns early while tvReport is still null. initView calls applyVisibility after it looks up the views, so settings made before showing take effect on first show. Settings made while the menu is open take effect at once, because the fields are then set. GONE rather than INVISIBLE matters here: it removes the row from the layout, so the menu shrinks instead of leaving a gap, and a view that is gone gets no clicks. onClick therefore needs no extra check for hidden entries.

A worked example makes the mask concrete. With the present code, every caller gets report, home page and orders, and there is no way to drop any of them. With the new code, a caller that calls hideItems(ITEM_ORDER) gets hiddenItems equal to 4. isItemShown(ITEM_REPORT) evaluates (4&1)==0, which is true, and isItemShown(ITEM_ORDER) evaluates (4&4)==0, which is false. So after init the report and home-page rows stay visible and the order row is gone. A second example: hideItems(ITEM_REPORT|ITEM_HOME_PAGE) sets the mask to 3, and a later showItems(ITEM_HOME_PAGE) turns it into 3&~2, which is 1. Only reporting stays hidden, and if the menu is open the home-page row reappears at once.

Edge cases are few. Passing no arguments or 0 leaves the mask unchanged and just reapplies the current state. Passing a value already hidden is harmless because OR is idempotent. Hiding all three leaves an empty popup. I do not block that, since the caller asked for it, and guessing a fallback would be worse. The user id is still passed to the report and home-page screens exactly as before. The order screen still ignores it. Every tap that passes the 500 ms guard still opens its screen and then dismisses the menu, in the same order.

The comments need mending as well. The file header says the menu has three entries. After the change it has up to three, and callers can hide some, so I reword that sentence and mention that init applies the hidden ones. The onClick comment stays true about the ids, but I extend it to explain why the fields carry different names than the ids. Otherwise the next reader will think the naming is a mistake.

Nothing outside this class has to change. The chat activity keeps constructing the popup with its session id and gets all three entries, because hiddenItems starts at 0. New callers that want a smaller menu chain hideItems onto the instance before handing it to the XPopup builder.

A test should pin down three things. First, a fresh instance reports all three items as shown. Second, hideItems followed by showItems round-trips the mask exactly, including combined values such as ITEM_REPORT|ITEM_HOME_PAGE. Third, once init has run, the visibility of tvReport, tvHomePage and tvOrder matches isItemShown for each item, both for settings made before init and for settings made after it.

@@ -1,6 +1,7 @@
 /*
- * Shows a small popup menu attached to an anchor view, with three entries that start screens for
- * the user id given at construction. init wires the entries after the base setup. A tap that
+ * Shows a small popup menu attached to an anchor view, with up to three entries that start screens
+ * for the user id given at construction. Callers can hide single entries before or while the menu
+ * shows. init wires the entries after the base setup and applies the hidden ones. A tap that
  * passes the repeat-click guard starts report, home-page or order screens and then closes the
  * menu.
  */
@@ -33,19 +34,73 @@
      */
     private String userId="";
 
+    /** Entry that opens the report screen. */
+    public static final int ITEM_REPORT=1;
+    /** Entry that opens the home page of the user. */
+    public static final int ITEM_HOME_PAGE=1<<1;
+    /** Entry that opens the order screen. */
+    public static final int ITEM_ORDER=1<<2;
+
+    /**
+     * Bit mask of the entries that must not be shown. Nothing is hidden by default.
+     */
+    private int hiddenItems=0;
+
+    private TextView tvReport;
+    private TextView tvHomePage;
+    private TextView tvOrder;
+
     public P2PAttachPopupView(@NonNull Activity mActivity, String userId) {
         super(mActivity);
         this.mActivity=mActivity;
         this.userId=userId;
     }
 
+    /**
+     * Hides the given entries (any of ITEM_REPORT, ITEM_HOME_PAGE and ITEM_ORDER, alone or
+     * combined) from the menu. Can be called before the menu is shown or while it is showing.
+     */
+    public P2PAttachPopupView hideItems(int... items) {
+        for (int item : items) {
+            hiddenItems|=item;
+        }
+        applyVisibility();
+        return this;
+    }
+
+    /**
+     * Shows the given entries again after they were hidden.
+     */
+    public P2PAttachPopupView showItems(int... items) {
+        for (int item : items) {
+            hiddenItems&=~item;
+        }
+        applyVisibility();
+        return this;
+    }
+
+    public boolean isItemShown(int item) {
+        return (hiddenItems&item)==0;
+    }
+
+    private void applyVisibility() {
+        // The entries are only found once init has run; initView applies the mask then.
+        if (tvReport==null) {
+            return;
+        }
+        tvReport.setVisibility(isItemShown(ITEM_REPORT) ? View.VISIBLE : View.GONE);
+        tvHomePage.setVisibility(isItemShown(ITEM_HOME_PAGE) ? View.VISIBLE : View.GONE);
+        tvOrder.setVisibility(isItemShown(ITEM_ORDER) ? View.VISIBLE : View.GONE);
+    }
+
     private void initView() {
-        TextView tvSendDynamic=findViewById(R.id.tv_sendDynamic);
-        TextView tvSendVideo=findViewById(R.id.tv_sendVideo);
-        TextView tvAddFriend=findViewById(R.id.tv_AddFriend);
-        tvSendDynamic.setOnClickListener(this);
-        tvSendVideo.setOnClickListener(this);
-        tvAddFriend.setOnClickListener(this);
+        tvHomePage=findViewById(R.id.tv_sendDynamic);
+        tvOrder=findViewById(R.id.tv_sendVideo);
+        tvReport=findViewById(R.id.tv_AddFriend);
+        tvHomePage.setOnClickListener(this);
+        tvOrder.setOnClickListener(this);
+        tvReport.setOnClickListener(this);
+        applyVisibility();
     }
 
     @Override
@@ -62,8 +117,10 @@
     @Override
     public void onClick(View view) {
         if (!NoDoubleClickUtils.isDoubleClick(500)) {
-            // The view ids do not match the actions: tv_AddFriend opens reporting, tv_sendDynamic
-            // opens the home page, and tv_sendVideo opens orders.
+            // The view ids do not match the actions, which is why the fields are named after what
+            // they open: tv_AddFriend (tvReport) opens reporting, tv_sendDynamic (tvHomePage)
+            // opens the home page, and tv_sendVideo (tvOrder) opens orders. Hidden entries are
+            // gone and get no clicks.
             switch (view.getId()) {
                 //举报
                 case R.id.tv_AddFriend:
